The order list on the "my orders" screen can be filtered by time in two ways: the tab strip under the title and the dropdown behind the red search label. They change the same filter, but only a tab click moves the tab highlight. Choosing an option from the dropdown reloads the list and updates the label, yet the strip keeps showing the previously chosen tab, so the screen shows two different filters at once. The tab strip should always mark the filter that is actually applied, from the first load onward, whichever control changed it.

The fragment holds one piece of filter state, `searchIndex`. It goes to the server as the `time` parameter in every request, from `initData`, from both pull-to-refresh callbacks and from `onActivityResult`. Two controls write to it. Each of the five tab layouts in `onClick` sets a fixed value: the "all" tab gives 1, tabs 2 to 4 give 2 to 4, and tab 5 gives 0. The `DCBOrderSearchPopupWindow` opened from `search_tv` passes an arbitrary index back through `OrderSearchCallBack.result`.

The tab branches in `onClick` do the visual work by hand. They call `setAllDownLineGone()`, paint their own text red, show their own underline, set `searchIndex` and call `initData()`. The dropdown callback only sets `searchIndex`, reloads `serachS`, clamps the index, sets the label text and calls `initData()`. It never touches the tab strip. After a dropdown choice the list, the label and the request all follow the new value, but the highlighted tab still shows whatever was last clicked. On first entry nothing in the fragment highlights a tab at all. Whatever the strip shows then comes from the layout XML, probably the "all" tab, and nothing ties it to the starting `searchIndex` of 1.

Here is an example with the current code. The user clicks tab 3, so `searchIndex` is 3, tab 3 is red and the label reads `serachS[3]`. The user then opens the dropdown and picks index 1. The request goes out with `time=1` and the label shows `serachS[1]`, but tab 3 stays red and underlined. That tab now describes a filter that is no longer applied, and clicking a tab, or picking that tab's value again in the dropdown, is the only way to make the strip match the data.

The mapping from filter value to tab is fixed by the `onClick` cases, and the dropdown uses the same numbering. Its result indexes the same `dcb_order_search_array` that `initData` uses for the label, and the range check resets it to 1, the same value the "all" tab sets. So the strip can be derived from `searchIndex` alone. I want one place that reads `searchIndex` and highlights the matching tab, and I want it to run every time the filter is applied.

The natural place is `initData`. It already normalises `searchIndex` against `serachS.length` and writes the label, and every filter change ends in a call to it: each tab branch, the dropdown callback and the callback that runs when the guide popup closes. If the highlight is refreshed right after the label is set, it always follows the value actually sent, including the clamped one. I considered adding the tab painting to the dropdown callback instead. That would be a sixth copy of the same four lines, and it would still run before `initData` clamps the index, so it could highlight a tab for a value that gets replaced a moment later.

To get the index-to-tab lookup without a switch statement, I will keep two arrays built in `initView` right after the tab views are found. One holds the underline views and one holds the text views, each ordered so that the array position equals the filter value: tab 5 at 0, "all" at 1, then tabs 2, 3 and 4. A short comment will record that the position is the filter value, because that ordering is the only thing linking the arrays to the numbers in `onClick`.

With the arrays in place, `setAllDownLineGone` can loop over them instead of naming ten views. The effect is the same: every underline goes `INVISIBLE` and every label goes black. A new `updateTabHighlight` calls it and then, if `searchIndex` lies inside the arrays, turns the matching label `#ff0000` and shows its underline. These are the same colour strings and visibility values the tab branches use today.

The bounds check matters. The dropdown's string array may hold more entries than there are tabs, since its length is only known at runtime, and `initData` accepts any index up to `serachS.length - 1`. If the dropdown offers an option with no tab, for example index 5 in a six-entry array, the strip should show no tab at all rather than crash or keep a stale one. For negative values nothing changes: a negative index would still fail at `serachS[searchIndex]` in `initData` before the highlight runs, exactly as it does now.

The five `onClick` branches then reduce to one call each to a small `selectTimeFilter(int)`. It stores the value and calls `initData()`, which now repaints the strip. Each tab passes the same value it assigns today: 1, 2, 3, 4 and 0. The dropdown callback calls the same method with the index it receives. Its own copy of the `serachS` lookup, the clamp and the `setText` call go away, because `initData` repeats all three immediately anyway. Requests, labels and clamping therefore stay as they are, and only the strip starts following along.

For the first appearance I will call `updateTabHighlight()` in `onCreateView` right after `initView` and `initTitle`, before the guide branch. On the normal path `initData` would repaint it anyway. On the guide path `initData` only runs after the guide popup closes, and without this call the strip would show the layout's default state until then. The call is safe at that point because `initView` has already filled both arrays.

With the new code, the same sequence plays out like this. After tab 3, `searchIndex` is 3 and tab 3 is red. Picking index 1 in the dropdown calls `selectTimeFilter(1)`, and `initData` sends `time=1`, sets the label to `serachS[1]` and then clears the strip and marks position 1, the "all" tab. If the dropdown instead returns an index past the end of `serachS`, `initData` resets it to 1 before the highlight runs, so the "all" tab is marked and matches the request. In both cases the tab, the label and the request agree.

Other paths that reuse `searchIndex` without changing it are unaffected. The pull-to-refresh callbacks and the refresh in `onActivityResult` build their own tables and call `getDCBMyOrder` directly. They neither change the value nor need to repaint, and the strip already shows the right tab from the last `initData`. The fields and methods that other classes may use, such as `dcbCurrentOrderInfo`, `getDCBMyOrder` and the constructor used by the two parent fragments, stay as they are.

A test should check that the strip matches the filter no matter how the filter was set. After creation, the "all" tab should be the only one with a visible underline and red text. After a dropdown result of 3, only tab 3 should be marked, and the request table should carry `time=3`. After a tab 5 click, position 0 should be marked and `time=0` sent. An out-of-range dropdown result should end with the "all" tab marked and `time=1` sent, and an index that is valid for the string array but has no tab should leave every tab unmarked.

@@ -76,6 +76,9 @@
     private View menu_setting_tab5_lly;
     private View menu_setting_tab5_downline;
     private TextView menu_setting_tab5_tv;
+    //按时间筛选值排列的标签，数组下标即 searchIndex
+    private View[] tabDownlines;
+    private TextView[] tabTexts;
     private TextView search_tv;
     private int searchIndex = 1;
     private String search = "";
@@ -111,6 +114,8 @@
         context = getActivity();
         initView();
         initTitle();
+        //首次显示时让标签与当前筛选条件一致
+        updateTabHighlight();
         boolean boo = VcmPreferenceUtils.getBoolean(context,"guid_page_data","dcb_diancanbao_myMenu",false);
         if (boo){
             //表明该页面是首次创建
@@ -136,13 +141,8 @@
                 popupWindow.setOrderSearchCallBack(new DCBOrderSearchPopupWindow.OrderSearchCallBack() {
                     @Override
                     public void result(int index) {
-                        searchIndex = index;
-                        serachS = context.getResources().getStringArray(R.array.dcb_order_search_array);
-                        if (searchIndex > serachS.length - 1){
-                            searchIndex = 1;
-                        }
-                        search_tv.setText(serachS[searchIndex]);
-                        initData();
+                        //与标签共用同一筛选逻辑，保证标签高亮同步
+                        selectTimeFilter(index);
                     }
                 });
                 popupWindow.showAsDropDown(view);
@@ -229,19 +229,39 @@
         menu_setting_tab5_lly.setOnClickListener(this);
         menu_setting_tab5_downline = root.findViewById(R.id.menu_setting_tab5_downline);
         menu_setting_tab5_tv = (TextView)root.findViewById(R.id.menu_setting_tab5_tv);
+        //下标与 searchIndex 对应：0=tab5，1=全部，2~4=tab2~tab4
+        tabDownlines = new View[]{menu_setting_tab5_downline, menu_setting_all_downline,
+                menu_setting_tab2_downline, menu_setting_tab3_downline, menu_setting_tab4_downline};
+        tabTexts = new TextView[]{menu_setting_tab5_tv, menu_setting_all_tv,
+                menu_setting_tab2_tv, menu_setting_tab3_tv, menu_setting_tab4_tv};
     }
 
     private void setAllDownLineGone() {
-        menu_setting_all_downline.setVisibility(View.INVISIBLE);
-        menu_setting_tab2_downline.setVisibility(View.INVISIBLE);
-        menu_setting_tab3_downline.setVisibility(View.INVISIBLE);
-        menu_setting_tab4_downline.setVisibility(View.INVISIBLE);
-        menu_setting_tab5_downline.setVisibility(View.INVISIBLE);
-        menu_setting_all_tv.setTextColor(Color.parseColor("#000000"));
-        menu_setting_tab2_tv.setTextColor(Color.parseColor("#000000"));
-        menu_setting_tab3_tv.setTextColor(Color.parseColor("#000000"));
-        menu_setting_tab4_tv.setTextColor(Color.parseColor("#000000"));
-        menu_setting_tab5_tv.setTextColor(Color.parseColor("#000000"));
+        for (View downline : tabDownlines) {
+            downline.setVisibility(View.INVISIBLE);
+        }
+        for (TextView tabText : tabTexts) {
+            tabText.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * 根据当前 searchIndex 高亮对应的标签，没有对应标签时全部取消高亮
+     */
+    private void updateTabHighlight() {
+        setAllDownLineGone();
+        if (searchIndex >= 0 && searchIndex < tabTexts.length) {
+            tabTexts[searchIndex].setTextColor(Color.parseColor("#ff0000"));
+            tabDownlines[searchIndex].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 切换时间筛选条件并重新加载第一页，标签和下拉文字随之同步
+     */
+    private void selectTimeFilter(int index) {
+        searchIndex = index;
+        initData();
     }
 
     private void initData() {
@@ -250,6 +270,7 @@
             searchIndex = 1;
         }
         search_tv.setText(serachS[searchIndex]);
+        updateTabHighlight();
         pageInex = 0;
         Hashtable<String, String> mTable = new Hashtable<>();
         mTable.put("r_id", LoginInfo.getMc_id(context));
@@ -271,39 +292,19 @@
                 mCallBack.hideBottom(false);
                 break;
             case R.id.menu_setting_all_lly:
-                setAllDownLineGone();
-                menu_setting_all_tv.setTextColor(Color.parseColor("#ff0000"));
-                menu_setting_all_downline.setVisibility(View.VISIBLE);
-                searchIndex = 1;
-                initData();
+                selectTimeFilter(1);
                 break;
             case R.id.menu_setting_tab2_lly:
-                setAllDownLineGone();
-                menu_setting_tab2_tv.setTextColor(Color.parseColor("#ff0000"));
-                menu_setting_tab2_downline.setVisibility(View.VISIBLE);
-                searchIndex = 2;
-                initData();
+                selectTimeFilter(2);
                 break;
             case R.id.menu_setting_tab3_lly:
-                setAllDownLineGone();
-                menu_setting_tab3_tv.setTextColor(Color.parseColor("#ff0000"));
-                menu_setting_tab3_downline.setVisibility(View.VISIBLE);
-                searchIndex = 3;
-                initData();
+                selectTimeFilter(3);
                 break;
             case R.id.menu_setting_tab4_lly:
-                setAllDownLineGone();
-                menu_setting_tab4_tv.setTextColor(Color.parseColor("#ff0000"));
-                menu_setting_tab4_downline.setVisibility(View.VISIBLE);
-                searchIndex = 4;
-                initData();
+                selectTimeFilter(4);
                 break;
             case R.id.menu_setting_tab5_lly:
-                setAllDownLineGone();
-                menu_setting_tab5_tv.setTextColor(Color.parseColor("#ff0000"));
-                menu_setting_tab5_downline.setVisibility(View.VISIBLE);
-                searchIndex = 0;
-                initData();
+                selectTimeFilter(0);
                 break;
         }
     }
